The profile settings group disappears if the stored notification preference cannot be read or the reminder check fails. Either failure ends the whole flow, although both only decide between the plain and the accented notifications item. When one of them fails, the group should still be emitted with its usual items and the plain notifications item. Later permission changes should keep updating it. Cancellation must behave as before.

For every value of the permission flow, the transform block calls prefs.getNotificationPermission() and, when granted is false and the variant is 1, also shouldShowNotificationPermissionReminder(). Both calls run unguarded before emit. An exception from either one therefore leaves the block, terminates the flow and reaches the collector. No group is emitted for that value, and later permission values are never processed. The two calls only choose between NotificationsAccent and Notifications, yet their failure also costs the user ManageSubscription and ConnectTv. A stored preference that no longer parses would probably be the most likely trigger, but how the repository reacts to bad data still has to be checked.

The existing rules already point to the right fallback. A missing preference gives a null variant, which is treated as not 1, so the plain item is used. A preference that cannot be read tells us no more than a missing one, so it should lead to the same item. I compute a single Boolean, offerAccentedItem, in a try expression that covers both reads and yields false on failure. The three outcomes of the when then reduce to one choice: the accented item needs granted to be false, the variant to be 1 and the reminder check to return true, and every other combination gives the plain item.

A catch operator on the resulting flow would look shorter, but it only runs after the upstream has already failed. It could emit one fallback group, and then the flow would complete and ignore later permission changes. Handling the failure inside the block keeps the flow alive, so the next permission value reads everything again. The try must also not include emit, because it would then swallow exceptions thrown by the collector. CancellationException needs its own branch that rethrows it, since the reminder check may be suspending and the general Exception branch would otherwise hide cancellation. The cost of the fallback is that a failing read becomes silent here. I accept that for a purely cosmetic choice, and I leave isTablet() outside the try because it decides something else.

Take granted = false on a phone with a preference read that throws. Today the collector gets the exception and no group. With the change it gets ManageSubscription, ContinueWatching, Notifications and ConnectTv. With granted = false, variant 1 and a reminder check that returns true, the third item is NotificationsAccent both before and after. The reminder check now runs before isTablet() rather than after it, but it is still called only when permission is not granted and the variant is 1.

Tests should make each of the two reads throw in turn and expect the plain item in its usual position. One test should let the read fail for the first permission value and succeed for the second, and expect two groups. Another should throw CancellationException from the reminder check and expect no fallback group. ProfileGroupsInteractor takes this use case as a dependency, and neither the constructor nor the return type of invoke changes, so it needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package ru.lorveren.moretv.profile.domain.use_case
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 
@@ -30,31 +31,28 @@
      * notifications item is added.
      */
     operator fun invoke(): Flow<ProfileGroupData> = getNotificationPermissionStateFlow().transform { granted ->
-        val designVariant = prefs.getNotificationPermission()?.designVariant
-        // A missing preference gives a null variant, which is not 1, so the flag is false and the
-        // plain item is used.
-        val showExplanationAltVariant = designVariant == 1
+        // These reads only pick the notifications item, so a failure in them must not end the flow
+        // and take the whole group away. emit stays outside so collector errors are not caught.
+        val offerAccentedItem = try {
+            val designVariant = prefs.getNotificationPermission()?.designVariant
+            // A missing preference gives a null variant, which is not 1, so the plain item is used.
+            !granted && designVariant == 1 && shouldShowNotificationPermissionReminder()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable preference or failed check is treated like a missing preference.
+            false
+        }
         val items = mutableListOf<ProfileItemType>()
         items.add(ProfileItemType.ManageSubscription)
         if (!mobileConfigRepository.isTablet()) {
             items.add(ProfileItemType.ContinueWatching)
         }
         // The accented item is only offered for the alternative design while permission is not granted
-        when {
-            granted || !showExplanationAltVariant -> {
-                items.add(ProfileItemType.Notifications)
-            }
-
-            // Reached only when permission is not granted and the variant is 1; for example,
-            // granted=false, variant 1 and reminder true gives NotificationsAccent, while reminder
-            // false falls through to the plain item.
-            shouldShowNotificationPermissionReminder() -> {
-                items.add(ProfileItemType.NotificationsAccent)
-            }
-
-            else -> {
-                items.add(ProfileItemType.Notifications)
-            }
+        if (offerAccentedItem) {
+            items.add(ProfileItemType.NotificationsAccent)
+        } else {
+            items.add(ProfileItemType.Notifications)
         }
         items.add(ProfileItemType.ConnectTv)
         emit(
